insertEvent writes the event row first and each reminder row afterwards. If a reminder insert fails, the event stays in the calendar with missing alerts, and an exception may escape to the caller. An event and its reminders should be stored together or not at all, with such a failure reported as -200.

Callers also need to move or reword an existing event, including its reminders, without losing its id. Please provide updateEvent for this, returning whether it succeeded, and findEventId, which finds an event's id by title and start time. hasEventWithTitleAndStart must keep its current results.

insertEvent currently makes one provider call for the event and then one more call for each entry in previousTime. Only the first call sits inside the try block. By the time the loop runs, the event row is already stored, so anything that goes wrong in the loop leaves a partly written reminder behind. For this object that is a poor outcome, because an event without its alerts no longer does what the caller asked for.

There are two ways for the loop to fail. If a reminder insert throws, the exception leaves insertEvent and the caller never learns the id of the event that now exists, so it cannot easily clean up. If the provider returns null instead, the loop ignores that result, and insertEvent returns a valid id as though every alert had been stored. The -200 code covers neither case, because it is only returned when the event insert itself yields no uri.

Take a call with title "Standup", a start of 1700000000000 and previousTime of [10, 60], and suppose that the second reminder insert throws. Under the present lines the event and its 10-minute alert remain in the calendar, the 60-minute alert is missing, and the exception reaches the caller. With the new lines the failure happens inside applyBatch, the catch block leaves uri as null, insertEvent returns -200, and none of the three rows should remain.

The natural tool is a list of ContentProviderOperation objects sent to CalendarContract.AUTHORITY. I considered keeping the loop and deleting the event when a reminder fails, but that cleanup is another provider call that can fail for the same reason as the insert. Moving the loop inside the existing try block would be worse: uri would already be set, so a failure would still be reported as success. A batch leaves the rollback to the provider.

The reminders need the event's id, which does not exist when the operations are built. withValueBackReference solves this: the event is operation 0, and each reminder takes its EVENT_ID from the result of that operation. The new id then comes from the uri of the first result, so a successful insertEvent still returns the same kind of value. An insert operation that yields no uri raises an exception within the batch, which also closes the silent null case.

The all-or-nothing promise depends on the provider, because the base ContentProvider class does not guarantee that a batch is atomic. The platform's calendar provider runs a batch in one database transaction, so the promise holds there. A vendor that replaces that provider could behave differently, and this still has to be checked on any such device we support.

Changing an event has the same shape as creating one. A caller that wants to move a reminder by an hour has to change the event row and usually the alerts too, and doing this by deleting and inserting again would produce a new id. updateEvent therefore sends one batch: it updates the event row, deletes the reminder rows with that EVENT_ID, and inserts the new lead times. Replacing all the reminders is simpler than comparing old and new minutes, and it gives the caller exactly the list it passed.

The update operation carries withExpectedCount(1). Without it, an unknown id would update zero rows and the batch would carry on as if nothing were wrong. With it, an id such as 42 that matches no row makes the batch fail, and updateEvent returns false. Negative ids return false before any provider call, so the -100 and -200 codes can be passed in harmlessly, which matches how deleteEvent treats them.

Two columns cannot be handled in the same way for inserts and updates. insertEvent leaves ALL_DAY unset for timed events and relies on the provider's default. An update that left it unset would keep the old value, so an all-day event could never become a timed one; updateEvent therefore always writes ALL_DAY. insertEvent also sets HAS_ALARM to 1 even for an empty previousTime, and I leave that alone. updateEvent writes 0 when the new list is empty, because it is then removing every alert.

The columns that do match, namely title, description, start, end and time zone, go into buildEventValues, so the two paths cannot drift apart. CALENDAR_ID stays in insertEvent, because updating an event should not move it to another calendar. newReminderInsert prepares the shared part of a reminder row in the same way, and each caller adds the EVENT_ID, either as a back reference or as a known id.

An id is only useful to a caller that kept it. CommonWebActivity, for instance, identifies an event by title and start time: it calls hasEventWithTitleAndStart and then insertEvent. That check already finds the matching row, but it reduces the answer to a Boolean. findEventId returns the row's id instead, or -1, and hasEventWithTitleAndStart becomes a comparison on that result, so there is one definition of a match.

The present lookup reads every column of every non-deleted event and compares titles in Kotlin. findEventId asks for _ID only and puts the title and the start time into the selection as arguments. The rules stay the same: the title comparison is exact, a null DTSTART does not equal any number, and an empty title returns -1 straight away because the loop skips untitled events. If several events match, sorting by _ID makes the lowest id the answer.

The result of hasEventWithTitleAndStart reads backwards, since false means that the event exists, and CommonWebActivity negates it before inserting. I keep that exactly as it is. If an event "Standup" starts at 1700000000000, the present loop returns false for that pair, and the new line also returns false because the id found is not negative. With a start of 1700003600000 and no such event, both return true, as they do when the query returns no cursor.

Tests should use a provider that can be told to fail on the nth reminder, and should check that insertEvent returns -200 and leaves no event row. For updateEvent they should cover a move that keeps the id and replaces [10, 60] with [5], a change from all-day to timed, an empty list, and an unknown id. One case remains to be checked: a synced calendar probably keeps a deleted event's row for a while, marked as deleted, so updateEvent may return true for it. findEventId excludes such rows, so only callers that hold an old id are affected.

@@ -2,13 +2,14 @@
  * Writes the app's reminders into the Android system calendar through the CalendarContract content
  * provider. insertEvent first resolves a calendar id via ensureCalendarId, which queries for a
  * calendar and, if none is found, inserts a local calendar as a sync adapter and queries again.
- * The event row goes in next, followed by one reminder row per lead time. The other methods edit,
- * delete or look up events, either by id or by scanning the Events table for a title. The only
- * shared state is a set of immutable strings read from the Application when the object is first
- * used.
+ * The event row and one reminder row per lead time then go in as a single batch. updateEvent
+ * rewrites an event and its reminders in the same way, while updateEventTitle changes the title
+ * alone. The other methods delete or look up events, either by id or by title. The only shared
+ * state is a set of immutable strings read from the Application when the object is first used.
  */
 package com.elvedor.android.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -41,6 +42,12 @@
     private val calendarDisplayName: String = Application.getInstance().resources.getString(R.string.app_name)
 
     /**
+     * Result of findEventId when no event matches. It is negative, so updateEvent and deleteEvent
+     * both ignore it.
+     */
+    private const val EVENT_NOT_FOUND = -1L
+
+    /**
      * 插入日历事件并设置提醒
      *
      * @param context      上下文
@@ -51,7 +58,7 @@
      * @param endTime       结束时间
      * @param previousTime  提前N分钟提醒
      *
-     * @return  (-100:表示日历账号不可用)，(-200:表示操作日历失败)，其余为新事件的id
+     * @return  (-100:表示日历账号不可用)，(-200:表示操作日历失败，事件与提醒均未写入)，其余为新事件的id
      */
     @JvmStatic
     fun insertEvent(context: Context, title: String, description: String, allDay: Boolean,
@@ -62,41 +69,38 @@
         if (calendarId < 0) {
             return -100L
         }
-        val contentValues = ContentValues()
-        contentValues.put(CalendarContract.Events.TITLE, title)
-        contentValues.put(CalendarContract.Events.DESCRIPTION, description)
+        val contentValues = buildEventValues(title, description, startTime, endTime)
         contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        contentValues.put(CalendarContract.Events.DTSTART, startTime)
-        contentValues.put(CalendarContract.Events.DTEND, endTime)
         // ALL_DAY is left unset for timed events, so the provider's default applies.
         if (allDay) {
             contentValues.put(CalendarContract.Events.ALL_DAY, true)
         }
         // HAS_ALARM is set even when previousTime is empty, in which case no reminder rows follow.
         contentValues.put(CalendarContract.Events.HAS_ALARM, 1)
-        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(contentValues)
+                .build())
+        // Each entry becomes its own alert reminder row; for example, previousTime [10, 60] alerts
+        // 10 and 60 minutes before DTSTART. The event id does not exist yet, so every reminder
+        // takes it from the result of operation 0, the event insert.
+        for (time in previousTime) {
+            operations.add(newReminderInsert(time)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build())
+        }
         var uri: Uri? = null
-        // Provider exceptions are swallowed here and surface as a null uri, which is reported as
-        // -200.
+        // A failure in any operation rolls back the whole batch. The exception is swallowed here
+        // and surfaces as a null uri, which is reported as -200.
         try {
-            uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+            uri = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (uri == null) {
             return -200L
         }
-        // Each entry becomes its own alert reminder row; for example, previousTime [10, 60] alerts
-        // 10 and 60 minutes before DTSTART. These inserts sit outside the try, so an exception
-        // here escapes after the event row already exists.
-        for (time in previousTime) {
-            val updateValues = ContentValues()
-            updateValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-            updateValues.put(CalendarContract.Reminders.MINUTES, time)
-            updateValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, updateValues)
-        }
-        // The new event id is the last path segment of the content URI returned by the insert.
+        // The new event id is the last path segment of the content URI in the first result.
         return ContentUris.parseId(uri)
     }
 
@@ -109,6 +113,47 @@
         updateValues.put(CalendarContract.Events.TITLE, title)
         val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         context.contentResolver.update(uri, updateValues, null, null)
+    }
+
+    /**
+     * 更新已有事件，并用新的提醒替换原有提醒；事件id不变，其余参数含义同 insertEvent
+     *
+     * @return  true 表示更新成功；false 表示事件不存在或操作日历失败，此时原事件与提醒均不变
+     */
+    @JvmStatic
+    fun updateEvent(context: Context, eventId: Long, title: String, description: String, allDay: Boolean,
+                    startTime: Long, endTime: Long, previousTime: List<Int>): Boolean {
+        if (eventId < 0) {
+            return false
+        }
+        val contentValues = buildEventValues(title, description, startTime, endTime)
+        // ALL_DAY is always written here, since leaving it unset would keep the old value and an
+        // all-day event could not become a timed one.
+        contentValues.put(CalendarContract.Events.ALL_DAY, allDay)
+        val hasAlarm = if (previousTime.isEmpty()) 0 else 1
+        contentValues.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
+        val eventUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val operations = ArrayList<ContentProviderOperation>()
+        // The expected count makes the batch fail when no event has this id.
+        operations.add(ContentProviderOperation.newUpdate(eventUri)
+                .withValues(contentValues)
+                .withExpectedCount(1)
+                .build())
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", arrayOf(eventId.toString()))
+                .build())
+        for (time in previousTime) {
+            operations.add(newReminderInsert(time)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build())
+        }
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun deleteEvent(context: Context, eventId: Long) {
@@ -169,35 +214,31 @@
      * 返回 false 表示已存在同标题、同开始时间的事件；不存在或无法查询时返回 true
      */
     fun hasEventWithTitleAndStart(context: Context, title: String, start: Long): Boolean {
-        // Scans all non-deleted events one by one. An event whose DTSTART is null never counts as
-        // a match, and returning from inside use still closes the cursor.
-        val query = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, "(deleted != 1)", null, null)
-        query?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val eventTitle = it.getString(query.getColumnIndex(CalendarContract.Events.TITLE))
-                    if (!TextUtils.isEmpty(eventTitle)) {
-                        if (title == eventTitle) {
-                            var eventStart: Long?
-                            val startIndex = query.getColumnIndex(CalendarContract.Events.DTSTART)
-                            eventStart = if (it.isNull(startIndex)) {
-                                null
-                            } else {
-                                it.getLong(startIndex)
-                            }
-                            if (eventStart != null) {
-                                if (start == eventStart) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-        return true
+        return findEventId(context, title, start) < 0
+    }
+
+    /**
+     * 按标题和开始时间查找未删除的事件，有多个时取id最小的一个
+     *
+     * @return  事件id；不存在或无法查询时返回 -1
+     */
+    fun findEventId(context: Context, title: String, start: Long): Long {
+        // Events without a title never count as a match.
+        if (TextUtils.isEmpty(title)) {
+            return EVENT_NOT_FOUND
+        }
+        // An event whose DTSTART is null never satisfies the comparison.
+        val selection = "(deleted != 1) AND " + CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DTSTART + " = ?"
+        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID), selection, arrayOf(title, start.toString()),
+                CalendarContract.Events._ID + " ASC")
+        if (null == cursor) {
+            return EVENT_NOT_FOUND
+        }
+        cursor.use {
+            return if (it.moveToFirst()) it.getLong(0) else EVENT_NOT_FOUND
+        }
     }
 
     /**
@@ -216,6 +257,29 @@
             }
         }
         return calendarId
+    }
+
+    /**
+     * Holds the columns that an insert and an update write in the same way. CALENDAR_ID, ALL_DAY
+     * and HAS_ALARM differ between the two and are left to the caller.
+     */
+    private fun buildEventValues(title: String, description: String, startTime: Long, endTime: Long): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(CalendarContract.Events.TITLE, title)
+        contentValues.put(CalendarContract.Events.DESCRIPTION, description)
+        contentValues.put(CalendarContract.Events.DTSTART, startTime)
+        contentValues.put(CalendarContract.Events.DTEND, endTime)
+        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return contentValues
+    }
+
+    /**
+     * Prepares one alert reminder row. The caller still has to supply its EVENT_ID.
+     */
+    private fun newReminderInsert(minutes: Int): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
     }
 
     private fun insertCalendar(context: Context): Long {
